The lost-and-found detail screen misbehaves whenever the record is incomplete. A field the server leaves out shows as the literal text "null" after its label. A record without a status crashes the screen. An unknown status leaves the status views however the layout had them. A missing id is still sent to the server. A reply that carries no record leaves the layout's sample text in place.

The screen should stay usable with partial or missing data. Empty fields and a missing record should show a clear placeholder, and an unknown or absent status should show no status.

Today the activity reads the "lostId" extra in initData, sets the title and the back arrow, and calls mPresenter.lostFoundDetail with whatever the extra held, null included. The reply comes back through handleMessage. When what is 0, message.obj is cast straight to LostFoundBean, stored in lostBean, and setData writes it into the labels. Most labels are filled by concatenating a fixed Chinese prefix with a bean getter. The last-stand and description labels get the raw getter value. The status views are chosen by a switch on getStatus().

Several things go wrong when the record is not complete. String concatenation turns a null getter result into the four characters "null". A record whose user name was never filled in therefore shows "姓名：null". The switch on a String throws a NullPointerException when getStatus returns null, so the screen crashes on a record with no status. A status outside "0", "1" and "2" hits no case, so the three status views keep their layout visibility. That can wrongly show a status that does not apply.

On the request side, a missing extra still goes to the presenter as a null id. Nothing on the screen tells the user that there is nothing to look up. If the presenter ever answers what 0 with an obj that is not a LostFoundBean, the cast throws. If it answers with a null obj, lostBean becomes null and setData silently does nothing. The labels then keep whatever placeholder text the layout carries, which looks like real data.

I want one consistent rule for missing data across the whole screen. Every field that is null, or blank after trimming, shows a single placeholder, "暂无", instead of "null" or nothing. The status views are driven by a helper that makes exactly one view visible for "0", "1" or "2" and hides all three otherwise, null included. When there is no record at all, every label shows its prefix with the placeholder, all status views are hidden, and a short snackbar says the detail was not found. This applies both for a missing id and for a reply without a bean.

For the value handling I use a small helper that takes Object rather than String. I only know for certain that getStatus returns a String, because it is switched on against string literals. The other getters are probably strings too, but the create time or dates could be some other type. Concatenation today works for any of them, and taking Object keeps that true: String.valueOf gives the same text as concatenation did for non-null values. The helper returns the placeholder only when the value is null or its text is blank. The text it returns is otherwise untouched, so a value with surrounding spaces still displays exactly as before. A second helper, setLabel, joins the prefix with that result and sets it on the TextView. The two prefix-less labels call it with an empty prefix.

The status helper replaces the switch with three setVisibility calls, each comparing with "0".equals(status) and its siblings. Calling equals on the literal is what makes a null status safe, with no separate branch needed. It also makes the unknown-status case explicit: all three views become GONE rather than being left alone. That is a deliberate change from the old comment's description. I considered keeping the switch and adding a null check plus a default branch. The three ternaries are shorter, though, and cannot drift out of sync the way three hand-written case blocks can.

For the empty state I add a method that calls setLabel for every label with a null value and calls the status helper with null. It repeats the prefixes that setData uses. I accept that rather than threading a nullable bean through setData with a conditional on every getter. Two straight lists of labels are easier to read and compare side by side than one list full of bean == null checks. setData itself keeps its contract of doing nothing when lostBean is null. Only handleMessage and initData decide when to show the empty state.

In initData I move initListener ahead of the request. That way the back arrow works even when we return early. If lostId is null or blank after trimming, no request goes out. The empty state is shown and ArtUtils.snackbarText displays the not-found text. That call is the same one showMessage already uses, so it needs no new import, and blank checks use plain String methods for the same reason. When the id is present, the request goes out exactly as before with the same Message.obtain(this, "msg") and the same id value.

In handleMessage, what 0 now checks message.obj with instanceof before casting. A real bean is stored and rendered as before. Anything else, null included, clears lostBean, shows the empty state and the not-found snackbar. Other what values are still ignored here, and showMessage is unchanged, so presenter error text still appears only as a snackbar.

Here is a concrete record: status "1", user name null, last stand null, everything else filled. Today the name label reads "姓名：null" and the last-stand label is empty, because setText(null) shows nothing. Only the second status view is visible. Under the new lines the name label reads "姓名：暂无", the last-stand label reads "暂无", and the second status view is still the only one visible. With status "3" instead, today all three status views keep their layout visibility; afterwards all three are GONE. With status null, today the activity crashes inside setData; afterwards all three are GONE and the other labels render normally.

A second example is the missing extra. SearchResultActivity starts this screen with a plain Intent, and it probably puts the id in, but nothing here enforces that. If the extra is absent today, lostFoundDetail receives null and the labels keep their layout text. Afterwards no request is sent, every prefixed label shows its prefix followed by "暂无", and the snackbar appears.

Things a caller can notice: the placeholder text replaces "null" and empty labels, unknown and missing statuses now hide every status view, and a blank id no longer reaches the presenter. Also, a what 0 reply without a bean now produces a snackbar instead of silence. Nothing public changes. The presenter call, the layout ids, the intent key and the click handling all stay the same, so the generated view binding and the launching activity are unaffected. I also update the file header, the lostId and lostBean notes, and the comments in setData and handleMessage so they describe the new behaviour.

Tests should pin down the following. A bean with every field null renders the placeholder in every label without throwing. Statuses "0", "1" and "2" each show exactly one view. Null, "3" and the empty string hide all three. A null or whitespace lostId never calls lostFoundDetail. A what 0 message with a null obj and one with a non-bean obj both produce the empty state without a ClassCastException. A value made only of spaces also counts as missing.

@@ -3,7 +3,10 @@
  * "lostId". initData reads that id, asks the presenter for the detail and wires the back button.
  * The presenter replies through handleMessage: what 0 carries a LostFoundBean, which is stored in
  * lostBean and written into the labels by setData. The status value picks which one of three
- * status views is visible. Other text from the presenter is only shown in a snackbar.
+ * status views is visible; a missing or unknown status hides all three. Fields the record leaves
+ * empty show a placeholder instead of the text null, and a missing id or a reply without a record
+ * fills every label with that placeholder. Other text from the presenter is only shown in a
+ * snackbar.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.ride;
 
@@ -59,14 +62,22 @@
     @BindView(R.id.search_result_details_content_tv)
     TextView search_result_details_content_tv;
     /**
-     * Read from the "lostId" extra; it is null if the extra is missing and is passed to the
-     * presenter unchanged.
+     * Read from the "lostId" extra. When it is null or blank no request is made and the empty
+     * state is shown instead.
      */
     private String lostId;
     /**
-     * Set only by handleMessage; setData reads it.
+     * Set only by handleMessage, which clears it when a reply carries no record; setData reads it.
      */
     private LostFoundBean lostBean;
+    /**
+     * Shown in place of any field the record leaves null or blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+    /**
+     * Shown when there is no id to look up or the reply carries no record.
+     */
+    private static final String NOT_FOUND_MESSAGE = "未查询到该寻单详情";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -78,10 +89,16 @@
         lostId = getIntent().getStringExtra("lostId");
         title_center_text.setText("查询结果");
         title_back_img.setVisibility(View.VISIBLE);
+        initListener();
+        if (lostId == null || lostId.trim().isEmpty()) {
+            // Without an id there is nothing to ask for, so show the empty state right away.
+            showEmptyState();
+            ArtUtils.snackbarText(NOT_FOUND_MESSAGE);
+            return;
+        }
         // The reply arrives later through handleMessage, so the labels keep their layout text
         // until then.
         mPresenter.lostFoundDetail(Message.obtain(this, "msg"), lostId);
-        initListener();
 
     }
 
@@ -90,47 +107,72 @@
     }
 
     /**
-     * Does nothing when no bean has arrived, so the layout's default text stays visible.
+     * Writes the stored bean into the labels. Does nothing when no bean has arrived, so the
+     * layout's default text stays visible until a reply or the empty state replaces it.
      */
     private void setData() {
         if (lostBean != null) {
-            // Each label joins a fixed prefix with the bean value; a null value appears as the
-            // text null.
-            search_result_details_number_tv.setText("寻单号：" + lostBean.getOrderNo());
-            search_result_details_time_tv.setText("提交时间：" + lostBean.getCreateTime());
-            search_result_details_big_class_tv.setText("大类：" + lostBean.getBigClass());
-            search_result_details_small_bid_tv.setText("小类：" + lostBean.getSmallClass());
-            search_result_details_address_tv.setText("遗失地点：" + lostBean.getLostAddress());
-            search_result_details_date_tv.setText("遗失日期：" + lostBean.getLostDate());
-            search_result_details_lost_time_tv.setText("遗失时间：" + lostBean.getLostTime());
-            // The last-stand and description labels get the raw value with no prefix.
-            search_result_details_last_tv.setText(lostBean.getLastStand());
-            search_result_details_name_tv.setText("姓名：" + lostBean.getUserName());
-            search_result_details_phone_tv.setText("手机号：" + lostBean.getUserPhone());
-            search_result_details_content_tv.setText(lostBean.getDescribe());
-            // Switching on a String throws a NullPointerException when getStatus returns null.
-            switch (lostBean.getStatus()) {
-                // Example: status "1" leaves only the second status view visible; a value other
-                // than "0", "1" or "2" leaves all three as the layout set them.
-                case "0":
-                    search_result_details_status1_tv.setVisibility(View.VISIBLE);
-                    search_result_details_status2_tv.setVisibility(View.GONE);
-                    search_result_details_status3_tv.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    search_result_details_status1_tv.setVisibility(View.GONE);
-                    search_result_details_status2_tv.setVisibility(View.VISIBLE);
-                    search_result_details_status3_tv.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    search_result_details_status1_tv.setVisibility(View.GONE);
-                    search_result_details_status2_tv.setVisibility(View.GONE);
-                    search_result_details_status3_tv.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        }
-
+            // Each label joins a fixed prefix with the bean value; a null or blank value shows
+            // EMPTY_VALUE instead.
+            setLabel(search_result_details_number_tv, "寻单号：", lostBean.getOrderNo());
+            setLabel(search_result_details_time_tv, "提交时间：", lostBean.getCreateTime());
+            setLabel(search_result_details_big_class_tv, "大类：", lostBean.getBigClass());
+            setLabel(search_result_details_small_bid_tv, "小类：", lostBean.getSmallClass());
+            setLabel(search_result_details_address_tv, "遗失地点：", lostBean.getLostAddress());
+            setLabel(search_result_details_date_tv, "遗失日期：", lostBean.getLostDate());
+            setLabel(search_result_details_lost_time_tv, "遗失时间：", lostBean.getLostTime());
+            // The last-stand and description labels get the value with no prefix.
+            setLabel(search_result_details_last_tv, "", lostBean.getLastStand());
+            setLabel(search_result_details_name_tv, "姓名：", lostBean.getUserName());
+            setLabel(search_result_details_phone_tv, "手机号：", lostBean.getUserPhone());
+            setLabel(search_result_details_content_tv, "", lostBean.getDescribe());
+            showStatus(lostBean.getStatus());
+        }
+
+    }
+
+    /**
+     * Fills every label with its prefix and EMPTY_VALUE and hides all status views, for when
+     * there is no record to show.
+     */
+    private void showEmptyState() {
+        setLabel(search_result_details_number_tv, "寻单号：", null);
+        setLabel(search_result_details_time_tv, "提交时间：", null);
+        setLabel(search_result_details_big_class_tv, "大类：", null);
+        setLabel(search_result_details_small_bid_tv, "小类：", null);
+        setLabel(search_result_details_address_tv, "遗失地点：", null);
+        setLabel(search_result_details_date_tv, "遗失日期：", null);
+        setLabel(search_result_details_lost_time_tv, "遗失时间：", null);
+        setLabel(search_result_details_last_tv, "", null);
+        setLabel(search_result_details_name_tv, "姓名：", null);
+        setLabel(search_result_details_phone_tv, "手机号：", null);
+        setLabel(search_result_details_content_tv, "", null);
+        showStatus(null);
+    }
+
+    private void setLabel(TextView view, String prefix, Object value) {
+        view.setText(prefix + valueOrPlaceholder(value));
+    }
+
+    /**
+     * Returns the value's text, or EMPTY_VALUE when the value is null or its text is blank.
+     */
+    private String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Example: status "1" leaves only the second status view visible; null or any value other
+     * than "0", "1" or "2" hides all three.
+     */
+    private void showStatus(String status) {
+        search_result_details_status1_tv.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
+        search_result_details_status2_tv.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+        search_result_details_status3_tv.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,9 +200,15 @@
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
         if (message.what == 0) {
-            // The presenter must put a LostFoundBean in obj for what 0, or the cast throws.
-            lostBean = (LostFoundBean) message.obj;
-            setData();
+            // A reply without a LostFoundBean in obj means there is no record to show.
+            if (message.obj instanceof LostFoundBean) {
+                lostBean = (LostFoundBean) message.obj;
+                setData();
+            } else {
+                lostBean = null;
+                showEmptyState();
+                ArtUtils.snackbarText(NOT_FOUND_MESSAGE);
+            }
         }
     }
 
